When a transition starts, views captured at the start are paired with views captured at the end purely by the transition's match types. Code that sets up the start has no say over a single pair, so two unrelated views that share an id, name or item id are animated as one. Dropping the match type or the target affects far more than that pair. We want an optional way to refuse individual pairs, knowing which match type proposed them. A refused view should stay available to later match types and otherwise disappear or appear on its own. Without this option, pairing must stay as it is.

The pairing step works on two copies of the captured values, `simpleArrayMap` for the start side and `simpleArrayMap2` for the end side. It walks `transitionTypes` in order, and each type proposes pairs in its own way: by instance, by name, by view id or by item id. As soon as both sides still have values for the proposed views, the pair goes into `startValuesList` and `endValuesList` and both entries leave the copies. Nothing between the proposal and the recording lets anyone object.

That is a real gap, because a shared key is only a hint that two views mean the same thing. Two layouts can easily reuse an id for an image in one and a label in the other. The id step sees equal keys, finds values on both sides and pairs them, and the transition then animates from one view's values to the other's. The wanted result in that case is one view leaving and another arriving.

The tools already in these lines are too coarse. `transitionTypes` is one array for the whole transition, so leaving out type 3 gives up every good id match along with the bad one. `isValidTarget` does guard each proposal, but the start values that remain afterwards are checked with it as well, so a view that is not a valid target does not get its own disappearance either. Neither can express "animate both views, just not as a pair".

So I want a decision per pair, taken at the moment the pair would be made. The starter already takes its inputs through public fields, `transition` and `sceneRoot`, so an optional public field `pairFilter` fits how it is configured. Its type is a small nested interface, `PairFilter`, with one method, `acceptPair`, that receives the match type and both `TransitionValues`. Null is the default and means every proposal is accepted.

The match type belongs in the call because the same two values can deserve different answers. A caller may trust a name match and distrust an id match. Today the types are bare numbers explained by a comment, which is tolerable inside one loop but poor for someone implementing the filter. I give them names on the interface with the same values, 1 to 4, and let the loop compare against those names so the two cannot drift apart.

The name, id and item id steps end in the same sequence: fetch both values, check that neither is null, append to both lists, remove from both copies. Writing the filter check into each of them would leave several chances to get the order wrong. I move that tail into one private method, `pairValues`, which asks the filter after the null check and before it touches any list or copy. A refusal is then simply an early return that leaves everything in place.

The instance step is different and needs more care. It calls `simpleArrayMap2.remove(view4)` first and only then decides whether the pair is good. If I merely put a filter check after that, a refusal would already have lost the end value: no later type could use it, and the view would never be treated as appearing. The step therefore has to read the end value with `get` and leave removal to `pairValues`.

There is one side effect of the present order that I want to keep. When an end value exists but its own view fails `isValidTarget`, the current line has taken it out of the end copy anyway. That is probably rare, since the value's view should be the very key it is stored under, but I see no reason to alter it quietly. The instance step keeps an explicit removal for that case, separate from the refusal path.

The instance loop runs from the highest index down because pairing shrinks the map being walked. This still holds when the removal goes by key inside `pairValues`: only the entry at the current index disappears, and the lower indices do not move. On a refusal nothing is removed, and the loop just steps on. The comment there mentions `removeAt`, so it has to be reworded to speak of pairing.

Take a start view S and an end view E that both have id 7, with `transitionTypes` holding only 3. Under the present lines the lists become [S values] and [E values], one pair. With a filter that refuses it, `pairValues` returns early and both copies keep their entries. The leftover handling then gives [S values, null] and [null, E values], so S disappears and E appears. With `pairFilter` left null the outcome is the single pair, as now.

Now take one view V with id 9 present on both sides, types 1 then 3, and a filter that refuses only instance matches. Today V is paired at type 1 and the id step finds nothing left. With the filter, type 1 asks with 1 and is refused, V stays in both copies, and type 3 asks again with 3 and pairs it. This shows that a filter may see the same two values more than once. A caller who never wants a pair must refuse it for every type, and the interface comment should say so.

Several comments stop being true once refusals exist. A null in one list no longer means only that a view is missing on the other side, and a view is paired by the first type that fits and is accepted, not merely the first that fits. The remark above the leftover start values also needs to cover refused ones. These comments are how someone understands the index pairing of the two lists, so I correct them together with the behaviour.

Existing users should notice nothing. `TransitionEndRemover` holds a starter and reads `sceneRoot` from it, and that field keeps its name and type. Code that never sets `pairFilter` gets the same pairs in the same order, because the steps run in the same sequence and append in the same way. What does need checking is the later handling of animators already running, which probably looks views up in these lists and so would see a refused view with a null partner.

A test should pin down the default first: with no filter, the lists for a mix of the four types match today's. Then it should refuse one id pair and expect two half-empty entries while another id pair stays joined. A third case refuses only instance matches and expects the id step to make the pair, which guards against the end value being lost. Finally, a recording filter should confirm that it is asked only when both values are still available, and with the right match type.

@@ -23,6 +23,34 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition transition;
     public ViewGroup sceneRoot;
+    /**
+     * Optional. Asked about each start and end pair before it is made. Null, the default, accepts
+     * every pair. It must be set before the pre-draw that starts the transition.
+     */
+    public PairFilter pairFilter;
+
+    /**
+     * Decides whether start and end values brought together by a match type may be animated as one
+     * view. A refused pair stays available to the later match types, so the same two values can be
+     * offered again with another type. Values that end up in no pair are treated as a view that
+     * disappears and a view that appears.
+     */
+    public interface PairFilter {
+        /** Both values were captured from the same view instance. */
+        int MATCH_INSTANCE = 1;
+        /** The two views share a name. */
+        int MATCH_NAME = 2;
+        /** The two views share a view id. */
+        int MATCH_ID = 3;
+        /** The two views share an item id. */
+        int MATCH_ITEM_ID = 4;
+
+        /**
+         * Returns true to pair the values, or false to keep them apart for this match type.
+         * matchType is one of the constants above, and neither value is null.
+         */
+        boolean acceptPair(int matchType, TransitionValues start, TransitionValues end);
+    }
 
     /**
      * Attaching needs no work; only a detach before the pre-draw changes the outcome.
@@ -90,23 +118,24 @@
                 }
             }
             // The two lists are filled in parallel, so index k of one pairs with index k of the
-            // other, and a null on one side marks a view present only at start or only at end.
+            // other. A null on one side marks a view present only at start or only at end, or one
+            // whose pairing the filter refused.
             this.transition.startValuesList = new ArrayList<>();
             this.transition.endValuesList = new ArrayList<>();
             // The matching steps remove entries from these copies, not from the transition's
             // caches, and whatever remains afterwards is unmatched.
             SimpleArrayMap simpleArrayMap = new ArrayMap((ArrayMap) this.transition.startValues.cache);
             SimpleArrayMap simpleArrayMap2 = new ArrayMap((ArrayMap) this.transition.endValues.cache);
-            // Pair start and end values by each match type in turn: 1 instance, 2 name, 3 id, 4 item id.
+            // Pair start and end values by each match type in turn; PairFilter names the types.
             int i = 0;
-            // Each pair found is removed from both copies, so every view is paired by the first
-            // match type in transitionTypes that fits it.
+            // Each pair made is removed from both copies, so every view is paired by the first
+            // match type in transitionTypes that fits it and that the filter, if any, accepts.
             while (i < this.transition.transitionTypes.length) {
                 int i2 = this.transition.transitionTypes[i];
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 == 4) {
+                if (i2 != PairFilter.MATCH_INSTANCE) {
+                    if (i2 != PairFilter.MATCH_NAME) {
+                        if (i2 != PairFilter.MATCH_ID) {
+                            if (i2 == PairFilter.MATCH_ITEM_ID) {
                                 // Type 4 pairs by item id: each key from the start side is looked
                                 // up on the end side.
                                 EventGroup idValues = (EventGroup) this.transition.startValues.itemIds;
@@ -117,17 +146,7 @@
                                     if (e != null && this.transition.isValidTarget(e)) {
                                         View view = (View) idValues2.get(idValues.keyAt(i4));
                                         if (view != null && this.transition.isValidTarget(view)) {
-                                            TransitionValues start = (TransitionValues) simpleArrayMap.get(e);
-                                            TransitionValues end = (TransitionValues) simpleArrayMap2.get(view);
-                                            // A pair is made only if both views still have values
-                                            // in the copies, which skips views that an earlier
-                                            // type already paired.
-                                            if (start != null && end != null) {
-                                                this.transition.startValuesList.add(start);
-                                                this.transition.endValuesList.add(end);
-                                                simpleArrayMap.remove(e);
-                                                simpleArrayMap2.remove(view);
-                                            }
+                                            pairValues(i2, simpleArrayMap, e, simpleArrayMap2, view);
                                         }
                                     }
                                 }
@@ -142,14 +161,7 @@
                                 if (connectedView5 != null && this.transition.isValidTarget(connectedView5)) {
                                     View connectedView6 = (View) idValues4.get(idValues3.keyAt(i5));
                                     if (connectedView6 != null && this.transition.isValidTarget(connectedView6)) {
-                                        TransitionValues start2 = (TransitionValues) simpleArrayMap.get(connectedView5);
-                                        TransitionValues end2 = (TransitionValues) simpleArrayMap2.get(connectedView6);
-                                        if (!(start2 == null || end2 == null)) {
-                                            this.transition.startValuesList.add(start2);
-                                            this.transition.endValuesList.add(end2);
-                                            simpleArrayMap.remove(connectedView5);
-                                            simpleArrayMap2.remove(connectedView6);
-                                        }
+                                        pairValues(i2, simpleArrayMap, connectedView5, simpleArrayMap2, connectedView6);
                                     }
                                 }
                             }
@@ -164,36 +176,34 @@
                             if (view2 != null && this.transition.isValidTarget(view2)) {
                                 View view3 = (View) endItemIds.get(startItemIds.keyAt(i6));
                                 if (view3 != null && this.transition.isValidTarget(view3)) {
-                                    TransitionValues start3 = (TransitionValues) simpleArrayMap.get(view2);
-                                    TransitionValues end3 = (TransitionValues) simpleArrayMap2.get(view3);
-                                    if (!(start3 == null || end3 == null)) {
-                                        this.transition.startValuesList.add(start3);
-                                        this.transition.endValuesList.add(end3);
-                                        simpleArrayMap.remove(view2);
-                                        simpleArrayMap2.remove(view3);
-                                    }
+                                    pairValues(i2, simpleArrayMap, view2, simpleArrayMap2, view3);
                                 }
                             }
                         }
                     }
                 } else {
-                    // The loop runs from the end because removeAt shrinks the map, and going
+                    // The loop runs from the end because making a pair shrinks the map, and going
                     // backwards keeps the remaining indices valid.
                     for (int i7 = simpleArrayMap.size - 1; i7 >= 0; i7--) {
                         View view4 = (View) simpleArrayMap.keyAt(i7);
                         if (view4 != null && this.transition.isValidTarget(view4)) {
-                            TransitionValues endValues = (TransitionValues) simpleArrayMap2.remove(view4);
-                            if (endValues != null && this.transition.isValidTarget(endValues.view)) {
-                                TransitionValues startValues = (TransitionValues) simpleArrayMap.removeAt(i7);
-                                this.transition.startValuesList.add(startValues);
-                                this.transition.endValuesList.add(endValues);
+                            // The end values are only read here, so that a refused pair leaves them
+                            // in the copy for the later match types.
+                            TransitionValues endValues = (TransitionValues) simpleArrayMap2.get(view4);
+                            if (endValues != null) {
+                                if (this.transition.isValidTarget(endValues.view)) {
+                                    pairValues(i2, simpleArrayMap, view4, simpleArrayMap2, view4);
+                                } else {
+                                    simpleArrayMap2.remove(view4);
+                                }
                             }
                         }
                     }
                 }
                 i++;
             }
-            // Start values left unmatched are paired with a null end, for views that disappear.
+            // Whatever is left had no match, or had every pairing refused by the filter. Start
+            // values are paired with a null end, so their views are treated as disappearing.
             for (int i8 = 0; i8 < simpleArrayMap.size; i8++) {
                 TransitionValues values5 = (TransitionValues) simpleArrayMap.valueAt(i8);
                 if (this.transition.isValidTarget(values5.view)) {
@@ -288,4 +298,27 @@
         // Every path returns true, so the pending frame is always drawn.
         return true;
     }
+
+    /**
+     * Records the values of startView and endView as a pair and removes them from the unmatched
+     * maps. Nothing changes if either view has no values left or if the filter refuses the pair.
+     */
+    private void pairValues(int matchType, SimpleArrayMap unmatchedStart, View startView,
+            SimpleArrayMap unmatchedEnd, View endView) {
+        TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
+        // A pair is made only if both views still have values in the maps, which skips views that
+        // an earlier type already paired.
+        if (start == null || end == null) {
+            return;
+        }
+        // The filter is asked before anything is removed, so a refusal leaves both views free.
+        if (this.pairFilter != null && !this.pairFilter.acceptPair(matchType, start, end)) {
+            return;
+        }
+        this.transition.startValuesList.add(start);
+        this.transition.endValuesList.add(end);
+        unmatchedStart.remove(startView);
+        unmatchedEnd.remove(endView);
+    }
 }
